The progress circle only understands percentages. The sweep is always computed as progress over 100 and the label prints the raw progress value followed by "%". Callers that track work in their own units, such as bytes received out of a known total or items done out of a count, have to convert to a percentage themselves before every update, and they lose precision when they do. The circle should accept a configurable maximum, defaulting to 100, so progress is read against it for both the arc and the label. Existing callers must see no difference.

Today the circle has a single private int, progress, which the field comment says is read as a percentage. In onDraw the progress arc is drawn with a sweep of 360.0F times progress / 100.0F, starting at -90 so it begins at 12 o'clock. When showText is on, the label is simply progress concatenated with "%". The denominator of 100 is baked into both places, and setProgress is the only public way to change the progress the view shows.

That works for a caller that already thinks in percent, like the chat view code that sets showText and calls setProgress(25). It is awkward for anything that counts in other units. A download of 200 chunks that has 50 done has to work out 25 itself. If it passes 50 directly, the arc sweeps 180 degrees and the label reads "50%", which is plainly wrong. Pushing that conversion onto every caller repeats the same arithmetic everywhere. It also truncates twice if the caller rounds to an int before handing over the value.

What I want is a maximum that the view owns. I'll add a private int max, set to 100 in initView next to the other defaults like strokeWidth and dotSize. I'll expose it through getMax and setMax, and add getProgress while I am at it so callers can read back what they set. The arc sweep becomes 360.0F * (progress / (float) max). The cast keeps the division in floating point, so one of three gives a sweep of about 120 degrees instead of 0.

The label has to follow the same ratio, or the arc and the text would disagree. I'll compute it in a small private getPercent that returns (int)(progress * 100L / max). Doing the multiplication in long avoids overflowing int for large progress values before the division. The result is a whole percentage rounded toward zero, which matches how the old label behaved: it printed an int with no fraction.

I considered making the label show "progress/max" when max is not 100. But the class comment calls it a percentage label, and a ring with a percent in the middle is what the view is for. Keeping the label in percent means only its input changes, not its meaning. I also considered leaving progress as a percentage and only adding a convenience that converts from a count. That would still store the rounded percentage, so the arc would lose the precision that the float division now keeps. It would also leave no way to ask the view what total it is tracking.

The default case has to stay identical. With max at 100, progress 25 gives a sweep of 360 * (25 / 100.0F) = 90 degrees under the present code. Under the new code it gives 360 * (25 / (float) 100) = 90 degrees, and (float) 100 is exactly 100.0F, so the float result is bit-for-bit the same. The label is "25%" today. With the new helper it is 25 * 100L / 100 = 25, so "25%" again. That is exactly what the existing chat view caller gets.

A second example shows the new behaviour. After setMax(200) and setProgress(50), the sweep is 360 * (50 / 200f) = 90 degrees and the label is 50 * 100 / 200 = 25, so "25%". Under the present code the same setProgress(50) would draw 180 degrees and print "50%". With max 3 and progress 1, the arc is about 120 degrees and the label is 100 / 3 = 33, so "33%".

A non-positive max needs a decision. With max 0, the label's long division would throw ArithmeticException in the middle of onDraw, and the float division would give NaN or infinity for the sweep. A negative max would flip the sweep direction and the sign of the label. Neither is meaningful, so setMax rejects max <= 0 with an IllegalArgumentException that includes the value. The check lives in one private static checkMax so both setters share it. Throwing at the setter points at the bad call, not at a later frame.

Progress itself stays unclamped, as the field comment already says values are used as given. A negative progress or one above max draws whatever drawArc makes of that sweep, exactly as a value outside 0 to 100 does today. I'll rewrite the comment so it describes progress against max instead of against 100, and say plainly that it is not clamped to max. One extreme remains: a progress hugely larger than a small max can make the long quotient too large for the int cast in getPercent. That needs values far outside any sensible use, and the old code had no such guard for its own arithmetic either.

Callers that learn the total late will usually want to change progress and max together. With only the two separate setters, they schedule two postInvalidate calls and could draw one frame with the new progress against the old max. I'll add setProgress(int, int) that validates max, stores both, and posts a single redraw. The existing one-argument setProgress keeps its signature and body, including the comment about postInvalidate being safe off the UI thread. setMax also just posts a redraw and keeps the current progress, which is then read against the new max on the next draw.

The class header comment says the arc sweeps "by the progress percentage" and that setProgress stores the value and schedules a redraw. Both become incomplete, so I'll reword them to speak of the share of progress in max and to mention setMax. The label comment in onDraw gets a short note that it shows the share of max. Nothing about bounds, stroke widths, colours, the dot, or the text's font metrics changes. Those lines stay as they are.

A test should pin down several things. The default max is 100. setProgress(25) alone still yields a 90 degree sweep and "25%". setMax(200) with progress 50 yields "25%". Progress 1 with max 3 yields "33%", which checks truncation. setMax(0) and setMax(-1) throw IllegalArgumentException and leave the previous max in place, since checkMax runs before the assignment. setProgress(10, 40) updates both values so that getProgress and getMax return 10 and 40.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress indicator in the largest square that fits at the view's top-left
  * corner. It draws a full track ring first, then a thicker arc that starts at 12 o'clock and
- * sweeps clockwise by the progress percentage, and optionally a centred square dot and a
+ * sweeps clockwise by the share of progress in max, and optionally a centred square dot and a
  * percentage label. A single Paint is reused and set up again before each shape, so the order of
- * the colour, style and stroke calls in onDraw decides how each shape looks. setProgress stores
- * the value and schedules a redraw.
+ * the colour, style and stroke calls in onDraw decides how each shape looks. setProgress and
+ * setMax store their values and schedule a redraw.
  */
 package com.tencent.mobileqq.widget;
 
@@ -23,10 +23,15 @@
   extends View
 {
   /**
-   * Read as a percentage: the sweep is 360 * progress / 100, so 25 gives 90 degrees. Values are
-   * used as given.
+   * Read against max: the sweep is 360 * progress / max, so with the default max of 100, 25 gives
+   * 90 degrees. Values are used as given and are not clamped to max.
    */
   private int progress;
+  /**
+   * The progress value that fills the whole ring. Always positive; defaults to 100 so that
+   * progress reads as a percentage.
+   */
+  private int max;
   private Paint paint;
   private RectF arcBounds;
   private int strokeWidth;
@@ -62,6 +67,7 @@
     this.arcBounds = new RectF();
     this.strokeWidth = 2;
     this.dotSize = 18;
+    this.max = 100;
     // Both colours come from the same resource, so the progress arc matches the track until a
     // caller sets these public fields.
     this.trackColor = getResources().getColor(R.color.progress_circle);
@@ -104,7 +110,8 @@
     this.arcBounds.top = this.strokeWidth;
     this.arcBounds.right = (width - this.strokeWidth);
     this.arcBounds.bottom = (height - this.strokeWidth);
-    canvas.drawArc(this.arcBounds, -90.0F, 360.0F * (this.progress / 100.0F), false, this.paint);
+    // The cast keeps the division in floating point, so 1 of 3 sweeps about 120 degrees, not 0.
+    canvas.drawArc(this.arcBounds, -90.0F, 360.0F * (this.progress / (float)this.max), false, this.paint);
     if (this.showDot)
     {
       int centerX = width / 2;
@@ -117,7 +124,8 @@
     }
     if (this.showText)
     {
-      String text = this.progress + "%";
+      // The label shows the share of max, so progress 50 of max 200 reads 25%.
+      String text = getPercent() + "%";
       this.paint.setTextSize(40.0F);
       this.paint.setStrokeWidth(1.0F);
       this.paint.setColor(Color.WHITE);
@@ -134,10 +142,59 @@
     }
   }
   
+  public int getProgress()
+  {
+    return this.progress;
+  }
+  
   public void setProgress(int progress)
   {
     this.progress = progress;
     // postInvalidate only schedules a redraw and may be called from a non-UI thread.
     postInvalidate();
   }
+  
+  /**
+   * Sets progress and max together so that both take effect with one redraw instead of two.
+   */
+  public void setProgress(int progress, int max)
+  {
+    checkMax(max);
+    this.max = max;
+    this.progress = progress;
+    postInvalidate();
+  }
+  
+  public int getMax()
+  {
+    return this.max;
+  }
+  
+  /**
+   * Sets the progress value that fills the whole ring. The current progress is kept and is read
+   * against the new max on the next draw.
+   */
+  public void setMax(int max)
+  {
+    checkMax(max);
+    this.max = max;
+    postInvalidate();
+  }
+  
+  private static void checkMax(int max)
+  {
+    // A zero max would divide by zero in the label and give a NaN or infinite sweep.
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+  }
+  
+  /**
+   * Progress as a whole percentage of max, rounded toward zero. The long product keeps large
+   * progress values from overflowing before the division.
+   */
+  private int getPercent()
+  {
+    return (int)(this.progress * 100L / this.max);
+  }
 }
